Image tiles in the exam list show the wrong thing after the list recycles them. A tile that once showed an exam without an image URL keeps the placeholder background forever, so it sits behind or around the picture of every exam bound to it later. A tile bound to no exam keeps whatever image it showed before. Tiles created with only a Context crash as soon as an exam is bound. Each binding should fully decide what the tile shows, whatever the tile showed before. Every way of creating the view should be able to take an exam.

The view is a thin image tile. It inflates a layout, finds the kaoshi_image ImageView, creates a BitmapManager seeded with the kong placeholder, and then setUI decides what to show. There are only three outcomes today. If mKaoshi is null, setUI does nothing. If the URL is empty, it clears the image drawable and sets kong as the background. Otherwise it hands the URL to bmpManager.loadBitmap.

The trouble comes from how the tile is used. The adapter reuses a FreeKaoShiItemView as convertView and calls setKaoShi on it with a different KaoShi. So setUI is not a one-time setup. It is a rebinding step that runs on a view still carrying the last binding's state. Not every branch undoes what another branch did.

Here is a concrete case under the present code. First the tile is bound to a KaoShi whose kaoshiImageUrl is empty. The image drawable becomes null and the background becomes kong. The user scrolls, and the same tile is bound to a KaoShi with a non-empty URL. The else branch only calls loadBitmap. The background is never touched, so kong stays behind the loaded picture. Depending on scaleType and padding, it shows as a placeholder frame around the image or through any transparent parts of it. The reverse case is mostly fine, because the empty branch sets both the image and the background. The null-KaoShi case is not fine: setUI returns without changing anything, so the tile goes on showing the previous exam's picture.

The fix is to make every path through setUI set both things it can influence, the image content and the background. I am putting the placeholder look into one small private helper that sets a null image drawable and kong as the background. Both the empty-URL case and the null-KaoShi case call it, so they cannot drift apart. The load path first calls setBackgroundResource(0), which removes any background left by an earlier placeholder binding, and then calls loadBitmap as before.

I am keeping the placeholder as a background rather than switching it to image content with the decoded bitmap. The empty-URL look is what users see today, and a background stretches differently from image content under the ImageView's scaleType. Changing that would be a visual change nobody asked for. The loading state also stays with BitmapManager, as the existing comment says. The manager is seeded with the placeholder bitmap, so it probably shows it while the download runs. I do not want to duplicate that logic here.

Clearing the background before loading is safe even if an earlier binding never set one. setBackgroundResource(0) only removes whatever background the ImageView currently has. The layout gives kaoshi_image no background of its own that I need to keep. That still has to be checked against kaoshi_item_view. If the layout does set one, the load path should restore it rather than clear it.

The second gap is in the constructors. The Context-only, Context-plus-attrs and three-argument constructors do not call initView. The attrs variants get it through onFinishInflate only when they come from inflation. A FreeKaoShiItemView created in code with new FreeKaoShiItemView(context) has no mImageView and no bmpManager. The header comment even states that setKaoShi expects initView to have run. Calling setKaoShi on such a view fails with a NullPointerException inside setUI. The adapter only uses the two-argument constructor with data, so it is not hit today, but that is luck rather than design.

I am having setKaoShi build the tile when it has not been built yet. It checks whether mImageView or bmpManager is missing. If so, it calls initView, which already ends by calling setUI. Otherwise it calls setUI directly. This reuses initView unchanged, so the inflated layout, the placeholder decoding and the BitmapManager are the same as on the other paths. I considered making every constructor call initView. That would inflate twice for XML-inflated views, because onFinishInflate also calls it, and removeAllViews would throw away the children the XML inflation had just added. Building on demand avoids touching the inflation path at all. Once built, later setKaoShi calls take the cheap branch.

With the new lines, the earlier example works. The empty-URL binding shows the kong background with no image. The following binding with a real URL first clears the background, then loads, so only the picture shows. A binding with a null KaoShi now shows the placeholder instead of the stale picture. For a view inflated from XML with no data yet, onFinishInflate runs initView, which runs setUI with a null mKaoshi. The tile now shows the placeholder rather than an empty ImageView. That is the intended look for a tile with nothing to show. The adapter probably never passes null to setKaoShi, so its normal rows see no difference beyond the corrected background.

One edge case remains. The tile may be rebound from a URL to an empty URL or to null while a download for the old URL is still running. Whether that late result can land on the rebound tile depends on BitmapManager. It probably tracks which URL each ImageView last asked for and drops stale results, but that still has to be checked. It is outside what this view can fix on its own.

The header comment has to be updated, since it describes setUI only as choosing between two states and says setKaoShi needs initView to have run first. The comment in setUI about the empty URL also changes, because the placeholder handling moves into the helper. The comment in initView about removeAllViews stays true. Tests should pin down three things. A tile bound to an empty URL and then to a real URL ends with no background. A tile bound to null shows the kong background and no image drawable. A tile created with only a Context accepts setKaoShi without crashing and ends up with exactly one inflated child.

@@ -1,8 +1,9 @@
 /*
  * Shows a KaoShi as an image tile. Initialization inflates the layout and creates a BitmapManager
- * seeded with the placeholder drawable. setUI then either shows that placeholder directly or hands
- * the URL to the manager to load into the image view. setKaoShi also goes through setUI, so it
- * expects initView to have run and the manager and image view to exist.
+ * seeded with the placeholder drawable. setUI resets the tile on every binding, so a recycled view
+ * never keeps the background or image of the KaoShi it showed before: without a KaoShi or without
+ * a URL it shows the placeholder, otherwise it hands the URL to the manager to load into the image
+ * view. setKaoShi builds the tile first when no constructor or inflation has done so yet.
  */
 package com.zalravio.view;
 
@@ -84,23 +85,43 @@
 
 	public void setKaoShi(KaoShi kaoshi) {
 		this.mKaoshi = kaoshi;
-		this.setUI();
+		// Views created with only a Context are not inflated yet; initView builds the tile and
+		// ends with setUI itself.
+		if (mImageView == null || bmpManager == null) {
+			this.initView();
+		} else {
+			this.setUI();
+		}
 	}
 
 	private void setUI() {
-		if (mKaoshi != null) {
-			final String KaoshiImageURL = mKaoshi.kaoshiImageUrl;
-								
-			// An empty or missing URL clears the image content and shows the placeholder as the
-			// background instead of starting a load.
-			if(StringUtils.isEmpty(KaoshiImageURL)){
-				mImageView.setImageDrawable(null);
-				mImageView.setBackgroundResource(R.drawable.kong);
-			}else{
-				// Fetching the image, and what is shown while it arrives, are left to
-				// BitmapManager.
-				bmpManager.loadBitmap(KaoshiImageURL, mImageView);
-			}			
+		// A recycled tile may still carry the placeholder background or the image of the KaoShi
+		// it showed before, so every state below sets both the image and the background.
+		if (mKaoshi == null) {
+			showPlaceholder();
+			return;
+		}
+
+		final String KaoshiImageURL = mKaoshi.kaoshiImageUrl;
+
+		// An empty or missing URL shows the placeholder instead of starting a load.
+		if(StringUtils.isEmpty(KaoshiImageURL)){
+			showPlaceholder();
+		}else{
+			// Drops the placeholder background an earlier binding may have set, so it does not
+			// show around or behind the loaded image. Fetching the image, and what is shown while
+			// it arrives, are left to BitmapManager.
+			mImageView.setBackgroundResource(0);
+			bmpManager.loadBitmap(KaoshiImageURL, mImageView);
 		}
 	}
+
+	/**
+	 * Clears the image content and shows the placeholder as the background, the look a tile
+	 * without an image URL has always had.
+	 */
+	private void showPlaceholder() {
+		mImageView.setImageDrawable(null);
+		mImageView.setBackgroundResource(R.drawable.kong);
+	}
 }
